The pending-review screen can only be opened one way: a plain launch that always shows the fixed title 待评论列表 and hands the order list nothing but orderType 3. Screens that want to open this list for a narrower purpose, such as reviews tied to a particular promotion, cannot give it their own heading or pass extra arguments to the list. Callers should be able to supply an optional toolbar title and extra list arguments when they launch the screen. Existing plain launches must look and behave exactly as they do now, and the list must remain the pending-review list.

The activity has a single way in. `start(Context)` builds a bare intent with no extras. `initData` then always sets the literal 待评论列表 on `tvToolbarTitle`. In `initListener`, `getIntent().getExtras()` returns null on that path, so a fresh bundle is created, orderType 3 is put into it, and it becomes the argument bundle for `OrderListFragment.newInstance`. The activity already forwards whatever extras its intent carries to the fragment, but nothing can put extras there short of building the intent by hand. The title has no way to change at all.

The missing piece is a launch entry point that accepts an optional title and an optional argument bundle. The only existing caller, in the account tools click listener, calls `UnReviewActivity.start(fragment.context)`. That call has to keep compiling and keep producing the same screen. So the one-argument `start` stays and delegates to a new three-argument `start(Context, String, Bundle)` with both values null. When both are null, the new method adds nothing to the intent. The null-extras path in `initListener` and its comment therefore remain accurate for the plain launch, and I only need to extend that comment to cover the null-arguments case of the new method.

For the title I add a public constant key holding an extra name, plus a private default holding the existing 待评论列表 text. `initData` reads the string extra and falls back to the default when it is null or empty, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which comes from the same Android SDK the file already depends on. I could instead let callers set the title after launch, but the activity owns its toolbar and has no handle a caller could reach. An intent extra is the natural channel, and it also survives recreation, because the intent is kept with the activity.

The title extra travels in the same intent as the list arguments, so it would otherwise leak into the fragment's bundle. To keep that bundle clean, `initListener` removes the title key after obtaining the bundle. `Intent.getExtras()` returns a copy of the intent's extras, so this removal does not strip the title from the intent itself. On recreation `initData` still finds it. I choose a key name specific to this activity, "unReviewTitle", rather than something generic like "title", because the fragment may well read common keys from its arguments.

orderType matters most here. A caller could pass an argument bundle that already contains orderType, perhaps with a different value. The existing `extras.putInt("orderType", 3)` runs after the extras are gathered, so it overwrites any caller value and the screen can never become some other order list. I keep that ordering and state it in the new method's javadoc, so nobody expects their orderType to win. If a caller stored orderType under a different type, such as a String, `putInt` still replaces the mapping, so the fragment sees an int 3.

I also fix the header comment. It currently says the toolbar is titled 待评论列表 and that the intent extras become the fragment arguments. After this change both statements need a qualifier: the title is the default only when no custom title is supplied, and the extras reach the fragment minus the title key.

Take the plain launch `start(context)`. Today it shows 待评论列表, and the fragment receives a bundle whose only entry is orderType=3. After the change it forwards to `start(context, null, null)`. The intent again has no extras, `getStringExtra` returns null, the default title is shown, and the fragment bundle is again just orderType=3. Now take `start(context, "活动待评论", args)` where args holds activityId=12 and orderType=1. The toolbar shows 活动待评论. The fragment receives activityId=12 and orderType=3, with no title entry. An empty title string, as in `start(context, "", null)`, is treated like null: no title extra is put, and the default appears.

A test should pin these cases down. For the plain launch, the title text is 待评论列表 and the fragment arguments contain only orderType 3. With a custom title and arguments, the toolbar shows the custom text, the fragment arguments carry the caller's keys, orderType is forced to 3, and the title key is absent. After an activity recreation the custom title is still shown. With a null or empty title, the default appears.

@@ -1,7 +1,8 @@
 /*
- * Hosts an OrderListFragment in R.id.layoutReview under a toolbar titled 待评论列表. The activity's
- * intent extras, with orderType set to 3, become the fragment's argument bundle. Close and back
- * listeners both finish the activity.
+ * Hosts an OrderListFragment in R.id.layoutReview under a toolbar titled 待评论列表, or the title
+ * passed under EXTRA_TITLE when it is not empty. The activity's intent extras, without that title
+ * and with orderType set to 3, become the fragment's argument bundle. Close and back listeners both
+ * finish the activity.
  */
 package com.gartavel.shop.module.order.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +27,28 @@
     private Toolbar toolbar;
     private TextView titleView;
 
+    /**
+     * Intent extra holding an optional toolbar title; it is not forwarded to the list fragment.
+     */
+    public static final String EXTRA_TITLE = "unReviewTitle";
+    private static final String DEFAULT_TITLE = "待评论列表";
+
     public static void start(Context context) {
+        start(context, null, null);
+    }
+
+    /**
+     * Opens the pending-review list with an optional toolbar title and optional extra arguments
+     * for the list fragment. An orderType in args is always replaced with 3.
+     */
+    public static void start(Context context, String title, Bundle args) {
         Intent intent = new Intent(context, UnReviewActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -39,7 +61,8 @@
     protected void initData() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleView = (TextView) findViewById(R.id.tvToolbarTitle);
-        titleView.setText("待评论列表");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
     @Override
@@ -49,10 +72,13 @@
         toolbar.setNavigationOnClickListener(new UnReviewCloseListener(this));
         getSupportActionBar().setTitle("");
         Bundle extras = getIntent().getExtras();
-        // start adds no extras, so getExtras returns null on that path and a fresh bundle is used.
+        // start without a title or args adds no extras, so getExtras returns null on that path and
+        // a fresh bundle is used.
         if (extras == null) {
             extras = new Bundle();
         }
+        // getExtras returns a copy, so the title stays in the intent for recreation.
+        extras.remove(EXTRA_TITLE);
         extras.putInt("orderType",  3);
         reviewFragment = OrderListFragment.newInstance(extras);
         // commitNow attaches the fragment synchronously under the tag "order" before this method
